Several checks in the rules tests pass even when the rule they name is broken. The game-over check compares a tie (129 against a stored 12) by value, so a screen that saves every score unconditionally would still pass. Only the first landing is checked for its life cost. The second pickup runs without any assertion. The strict-inside collision test never probes its own edges, and the number drawing is never checked for drawing outside its three cells. Each test should be able to fail when the rule in its name fails, without loosening any check that is already there.

These tests drive the game canvas one frame at a time and then check state fields. That only protects a rule if the input could show the difference between the rule holding and the rule failing. I went through the tests with that question in mind, and several of them cannot tell the difference. The fix is in the test inputs and assertions. None of the game logic changes.

The clearest case is the game-over part of `theTopScoreIsOneByteInRecordOneAndGameoverSavesOnlyABetterOne`. Just before it, `HighScore(12)` leaves 12 in the record. Then `game.max = 129` is painted through a fresh `Gameover`, and the test asserts the record is still 12. From 129 leaving 12 and 130 giving 13, I take it that the score divides `max` by ten, which turns 129 into 12. So the stored value is the same whether the screen declines to save or saves anyway. Only `highscorecheck` staying true tells the two apart. The record check itself is vacuous. I am adding a clearly worse round first: `max = 50`, which under the same division becomes 5. An unconditional save would leave 5, and the test now requires 12 with `highscorecheck` still true. I keep the tie at 129 as the case that pins "better" as strictly better, and I keep 130 saving 13.

I thought about splitting the game-over checks into their own test. But they depend on the 12 written just above them, and splitting would mean writing that setup again. Adding the worse round to the same sequence is smaller and keeps the order readable.

The next gap is in `aLandingCostsALifeAndSetsTheNextBounceLevel`. The name says every landing costs a life, yet `game.life` is asserted only once, as 39 after the first `landAt(5, 0)`. The eight landings that follow, with flag 0 and flag 1 and levels up to 17, could leave the life count untouched and the test would still pass. I considered adding a running total to the test body. Instead `landAt` records `game.life` before its frame and asserts it is exactly one lower afterwards, next to its existing checks that `forward` is 1 and `sum` is 0. The `landAt` helper is the one place that defines what a touchdown is, so every call now checks the life cost, including the four loop landings at levels 14 to 17. The explicit 39 stays. For the sequence as written, life goes from 40 down to 31 across the nine landings. I update the helper's doc comment to say each landing must cost one life.

In `touchingDownOffTheTrampolineOrBelowZeroLifeEndsTheRound`, the trampoline edges are pinned on both sides: 7 and -43 keep playing, 8 and -44 end the round. The boomerang exemption, though, is checked only on the right edge at 8. I add the same `f_h = 1` check at -44, so an exemption that covers only one side fails. The life condition is "below zero", but only -1 is tried. A rule that ended the round at zero lives, or that compared life as at most zero, would still pass. I add life 0 at `bgX` 0 and require that the round goes on, with a message naming the boundary. The -1 case stays as it is.

In the pickup test, a second `pickUp(false)` runs after the first and is then overwritten by `game.life = 40`. Its effect is never looked at, so a pickup that only worked once, for instance one gated on `flag` already being 1, would pass. I assert that the second pickup brings life from 31 to 32 and leaves `flag` at 1. The cap "up to 40" was checked only by starting at 40, which a pickup that never adds anything would also pass. I start at 39, expect exactly 40, then pick up again and expect 40 to hold. The original 40 check survives as the last step.

The `chkimg` test is named for a corner that is strictly inside. Its false cases sit exactly on the edges: x 20 gives a corner at 20, and y -4 gives a corner at 0. Its true cases, though, stop well short of the edges, at x 1 and -2. So nothing shows that 19 is still inside, or that the left edge at x 0 behaves like the right edge at 20. I add three cases with the 4-wide small box. At x 19 the corner is at 19, inside 0 to 20, so it is true. At x -3 the right corner falls at 1, so it is true. At x -4 the right corner falls at 0, which is not strictly inside, so it is false.

The scaled case has the same weakness. The comment says 50% leaves the first box 10 px wide. The test checks 9 as true and 11 as false but skips 10. A non-strict comparison would pass both of those. With x 10 the small box's left corners sit exactly on the scaled edge, so under the strict rule that must be false. I add it between the two existing lines.

`drawNumberPutsTheLastDigitLeftmostOneStripCellEach` confirms the three digits of "120" land at x 10, 18 and 26, with 0 leftmost. It does not confirm that nothing else is drawn. The name says one strip cell each. A version that also drew a leading cell left of x, or a fourth cell past the last digit, would pass. I add a small helper beside `cellShows`. It reads a 7 by 10 cell with the same `getRGB` call and requires every pixel to be opaque black, the colour the test fills first. The test then asks that the cell at x 2, left of the number, and the cell at x 34, right after the third digit's cell at 26 to 32, are both untouched.

I considered using `cellShows` with some digit to mean blank, but that depends on a strip cell happening to be empty, which it almost certainly is not. A dedicated all-black check says what is meant.

On edge cases: the black-fill comparison treats any drawn pixel as non-blank, so anti-aliasing or stray background fills from `drawNumber` would also be caught. That is the intent, and it is probably how the routine behaves, since `cellShows` already expects transparent strip pixels to leave black behind. For `landAt`, the life comparison is taken after the assignments and frame, so it measures only that one touchdown. The pickup checks rely on `pickUp` clearing the field each time, which it already does, so repeat calls do not stack items.

None of this changes a helper's signature or drops an assertion. `landAt`, `endsOnThePadAt`, `pickUp` and `cellShows` keep their parameters. Every existing assertion either stays or is kept inside the sharper sequence. The 40 cap, the 12 tie and the 130 save are all still asserted.

Taken together, the suite now fails if a flag-1 landing is free, if life 0 ends the round, if the boomerang skip covers one edge only, if a repeat pickup does nothing, if the collision edge is inclusive, if the number spills outside its cells, or if game over saves a worse score.

@@ -29,8 +29,9 @@
 		game.life = 40;
 	}
 
-	/** One descent frame that touches down, from the given bounce level and flag. */
+	/** One descent frame that touches down, from the given bounce level and flag; it must cost one life. */
 	static void landAt(int level, int flag) {
+		int lives = game.life;
 		game.bnc = level;
 		game.flag = flag;
 		game.forward = 0;
@@ -40,6 +41,7 @@
 		frame();
 		assertEquals(1, game.forward);
 		assertEquals(0, game.sum);
+		assertEquals("every landing costs one life", lives - 1, game.life);
 	}
 
 	@Test
@@ -80,7 +82,10 @@
 		assertTrue(endsOnThePadAt(-44));
 		game.f_h = 1;
 		assertFalse("a boomerang fall skips the check", endsOnThePadAt(8));
+		assertFalse("a boomerang fall skips the check on the left too", endsOnThePadAt(-44));
 		game.f_h = 0;
+		game.life = 0;
+		assertFalse("no life left is not yet below zero", endsOnThePadAt(0));
 		game.life = -1;
 		assertTrue(endsOnThePadAt(0));
 	}
@@ -109,7 +114,11 @@
 		assertEquals(1, game.flag);
 		assertEquals(0, game.fr_anim1);
 		pickUp(false);
-		game.life = 40;
+		assertEquals("a second pickup gives a life too", 32, game.life);
+		assertEquals(1, game.flag);
+		game.life = 39;
+		pickUp(false);
+		assertEquals("a pickup reaches 40", 40, game.life);
 		pickUp(false);
 		assertEquals(40, game.life);
 
@@ -139,11 +148,17 @@
 		assertTrue(game.chkimg(g, big, small, 0, 0, -2, 1, 100, 100, 100, 100));
 		assertTrue(game.chkimg(g, big, small, 0, 0, -2, -2, 100, 100, 100, 100));
 		assertTrue(game.chkimg(g, big, small, 0, 0, 1, -2, 100, 100, 100, 100));
+		// The edges: a corner at 19 or 1 is inside, one at 20 or 0 is not.
+		assertTrue(game.chkimg(g, big, small, 0, 0, 19, 5, 100, 100, 100, 100));
+		assertTrue(game.chkimg(g, big, small, 0, 0, -3, 5, 100, 100, 100, 100));
+		assertFalse(game.chkimg(g, big, small, 0, 0, -4, 5, 100, 100, 100, 100));
 		assertFalse(game.chkimg(g, big, small, 0, 0, 20, 5, 100, 100, 100, 100));
 		assertFalse(game.chkimg(g, big, small, 0, 0, 5, -4, 100, 100, 100, 100));
 		assertFalse(game.chkimg(g, big, small, 0, 0, 30, 30, 100, 100, 100, 100));
 		// 50% of the first box leaves it 10 px wide.
 		assertTrue(game.chkimg(g, big, small, 0, 0, 9, 5, 50, 50, 100, 100));
+		assertFalse("a corner on the scaled edge is not inside",
+				game.chkimg(g, big, small, 0, 0, 10, 5, 50, 50, 100, 100));
 		assertFalse(game.chkimg(g, big, small, 0, 0, 11, 5, 50, 50, 100, 100));
 	}
 
@@ -154,6 +169,16 @@
 		game.no123.getRGB(strip, 0, 7, digit * 7, 0, 7, 10);
 		for (int i = 0; i < 70; i++)
 			if (cell[i] != ((strip[i] >>> 24) == 0 ? 0xff000000 : strip[i]))
+				return false;
+		return true;
+	}
+
+	/** True when the 7 x 10 cell at x, y of img is still all black. */
+	static boolean cellBlank(Image img, int x, int y) {
+		int[] cell = new int[70];
+		img.getRGB(cell, 0, 7, x, y, 7, 10);
+		for (int i = 0; i < 70; i++)
+			if (cell[i] != 0xff000000)
 				return false;
 		return true;
 	}
@@ -169,6 +194,8 @@
 		assertTrue(cellShows(img, 18, 20, 2));
 		assertTrue(cellShows(img, 26, 20, 1));
 		assertFalse(cellShows(img, 26, 20, 2));
+		assertTrue("nothing left of the number", cellBlank(img, 2, 20));
+		assertTrue("nothing past the third digit", cellBlank(img, 34, 20));
 	}
 
 	@Test
@@ -181,10 +208,15 @@
 
 		DownUnder.Gameover gameover = new DownUnder.Gameover(game);
 		game.highscorecheck = true;
+		// A worse score must leave the record alone; a tie alone cannot show that by value.
+		game.max = 50;
+		gameover.paint(offscreen());
+		assertEquals(12, game.HighScoreDisplayDB());
+		assertTrue(game.highscorecheck);
 		game.max = 129;
 		gameover.paint(offscreen());
 		assertEquals(12, game.HighScoreDisplayDB());
-		assertTrue(game.highscorecheck);
+		assertTrue("a tie is not a better score", game.highscorecheck);
 		game.max = 130;
 		gameover.paint(offscreen());
 		assertEquals(13, game.HighScoreDisplayDB());
